The song-list tests cover the happy paths but leave clear gaps. Search is only tried with one query that matches in the same case, so a search that finds nothing, a later search after an earlier one, and tapping a row while a search is active are all unchecked. The online test counts the stored songs but never looks at which songs they are. Nothing covers a second online visit, opening lyrics offline, or an offline visit when only a song the server no longer lists is stored. These behaviours should be pinned down.

The file builds the album screen the way a user reaches it. It taps the first row of the main list, takes the Intent that starts, and builds SongListActivity from it. Song rows are tapped the same way to reach LyricsScrollingActivity. The static helpers firstAlbumIntent, songList, row, openSong, text and songCount carry this. The four tests check the first visit, one search, the database after an online visit that started with stale data, and the offline list before and after songs are stored.

Search is the thinnest part. searchingTheSongsIgnoresCase filters with "Radio" and expects the single row "Your Voice On The Radio". The stored title has "Radio" in that same case, so the test does not show that case is ignored at all. It also runs only one filter. A filter that narrows the list it already narrowed, or one that keeps stale rows when nothing matches, would still pass.

There is a subtler search risk. openSong takes a row by position from the adapter that is showing. If the click handler maps that position back to the full list instead of the filtered one, a tap on the only visible row opens the wrong song. After filtering for "Radio", position 0 in the full list is "The Lamp Is Low", not the song shown. No test taps a row while a filter is active.

I want the filter call and the looper idling to live in one place, so each new search costs a single line. The present test casts the list adapter to SongListAdapter2, calls getFilter().filter, and then runs idleAllLoopers because the filter works on a worker thread. I will make this a small instance method called search that takes the screen and a query. It is an instance method rather than a static one because I only know idleAllLoopers from an instance context, and the method has no use outside these tests. The existing "Radio" assertion stays as it is. The same test then searches "LAMP". Under the present code there is no such query. With the new lines, all-capitals "LAMP" must match "The Lamp Is Low" and give exactly one row, which shows case really is ignored. That second search also shows the filter starts from the full list and not from the earlier "Radio" result, which would have no lamp in it.

Two more search tests follow. One searches for a title the album does not have and expects zero rows, then searches "radio" in lower case and expects the single radio song again. The other filters for "Radio", taps row 0, and expects the lyrics screen to show the title "Your Voice On The Radio" and its two lines of lyrics. That pins the mapping from position to song.

The online test seeds song 64 as a favourite under "Old Title" and inserts song 99, which the server does not list. It then checks two rows, the first row title, a stored count of 2, the favourite mark on 64, and the lyrics of row 0. A count of 2 does not prove the right two songs are stored. A database that kept "Old Title" for song 64 and dropped one server song would still count 2. I will also check the second row's title, then go through db.getSongs(26) and assert that every stored title is "The Lamp Is Low" or "Your Voice On The Radio". This relies on getSongs returning a collection of Song, which is probably a List since size() is already called on it. The existing comment about only the server's two songs remaining still holds.

Nothing checks what a second online visit does. A sync that inserts without replacing would double the stored songs the second time, and a sync that rewrites rows wholesale would lose favourite marks set between visits. A new test will visit online, mark song 64 as favourite using the server's title, visit again, and expect two rows, two stored songs and the favourite still set.

The song helper's comment says "All three helper-built songs belong to album 26", but the file builds songs with it in only two calls. With more callers any fixed number goes stale, so I will word it as every helper-built song belonging to album 26 and using its title as lyrics. The helper itself stays the same.

The offline test switches connectivity through ConnectivityManager and shadowOf by hand, three lines at the first switch and one at each later one. It saves the online NetworkInfo to restore it later. With more offline tests coming, that repetition spreads. I will add two private helpers. goOffline clears the active network and returns the one it replaced. goOnline restores a given NetworkInfo. The existing offline test will use them with no change to its steps or assertions. It still takes the Intent while online, expects an empty list and a visible tv_empty offline, visits online once, and then expects two rows, "The Lamp Is Low" first and tv_empty GONE. The ConnectivityManager and NetworkInfo imports are still needed by the helpers.

I considered turning the network switch into a JUnit rule or moving it into AppTest. I did not, because AppTest is shared, and its other users probably do not want network handling they never asked for. Private helpers in this file keep the change local.

Two offline cases are missing. First, the lyrics screen offline. The list shows stored rows, but nothing shows that tapping one opens stored lyrics. The new test visits online once, goes offline, builds the list again, opens row 1, and expects the same title and the two lyric lines the first test sees online. I leave out the artist line because it depends on album extras, not the stored song.

Second, what offline does with a song the server no longer lists. Online, such a song is pruned. Offline, nothing can know that, so the screen should show what is stored and touch nothing. The test inserts song 99 for album 26 through the song helper, goes offline and opens the album. It expects one row titled "Removed From The Server", tv_empty GONE, one stored song for album 26, and lyrics that start with that same title, since the helper uses the title as lyrics. Under the present tests a sync that wrongly ran offline and pruned the list would go unnoticed. Here it would show as zero rows and a visible empty view.

On ordering, the new offline tests call firstAlbumIntent while still online, as the existing offline test does, because the main list needs the network to show album 26. The unlisted-song test inserts its song after taking the Intent. Building the main list probably touches albums only, but doing it in this order means it cannot clean up songs anyway.

The header comment lists what the file covers. I will extend it to say that offline visits open stored lyrics, that search matches titles whatever the case, and that a tapped match opens that song. No existing check is dropped or loosened, and the package-level static helpers keep their names and signatures. The header describes them as package-level static helpers.

@@ -4,7 +4,8 @@
  * starts, and tap song rows to build LyricsScrollingActivity the same way. The expected details,
  * actors, titles and lyrics are the test server's data for album 26. Online visits must leave the
  * database holding that album's songs as the server lists them while keeping favourite marks.
- * Offline visits show the stored songs, or the empty view when none are stored.
+ * Offline visits show the stored songs, or the empty view when none are stored, and open their
+ * stored lyrics. Searching matches titles whatever their case, and a tapped match opens that song.
  */
 package com.FenteTec.Pokemon.Activities;
 
@@ -75,6 +76,13 @@
         return ((ListView) screen.findViewById(R.id.lv_list)).getAdapter().getCount();
     }
 
+    /** Filters the song list of a screen and waits until the filtered rows are shown. */
+    private void search(Activity screen, String query) {
+        ((SongListAdapter2) ((ListView) screen.findViewById(R.id.lv_list)).getAdapter()).getFilter().filter(query);
+        // The filter works on a worker thread, so every looper is idled before counting rows.
+        idleAllLoopers();
+    }
+
     @Test
     public void anAlbumOpensItsDetailsActorsAndServerSongsAndASongItsLyrics() {
         SongListActivity songs = songList(firstAlbumIntent());
@@ -96,11 +104,33 @@
     @Test
     public void searchingTheSongsIgnoresCase() {
         SongListActivity songs = songList(firstAlbumIntent());
-        ((SongListAdapter2) ((ListView) songs.findViewById(R.id.lv_list)).getAdapter()).getFilter().filter("Radio");
-        // The filter works on a worker thread, so every looper is idled before counting rows.
-        idleAllLoopers();
+        search(songs, "Radio");
         assertEquals(1, songCount(songs));
         assertEquals("Your Voice On The Radio", text(row(songs, 0), R.id.tv_single_raw));
+        // A later search starts again from every song, not from the earlier matches.
+        search(songs, "LAMP");
+        assertEquals(1, songCount(songs));
+        assertEquals("The Lamp Is Low", text(row(songs, 0), R.id.tv_single_raw));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesShowsNoSongsUntilTheNextSearchMatches() {
+        SongListActivity songs = songList(firstAlbumIntent());
+        search(songs, "Nothing Like This");
+        assertEquals(0, songCount(songs));
+        search(songs, "radio");
+        assertEquals(1, songCount(songs));
+        assertEquals("Your Voice On The Radio", text(row(songs, 0), R.id.tv_single_raw));
+    }
+
+    @Test
+    public void tappingASearchMatchOpensThatSong() {
+        SongListActivity songs = songList(firstAlbumIntent());
+        search(songs, "Radio");
+        // Row 0 of the filtered list is the second song of the album.
+        View lyrics = openSong(songs, 0).getWindow().getDecorView();
+        assertEquals("Your Voice On The Radio", text(lyrics, R.id.tv_song_title));
+        assertEquals("Your voice on the radio\nAll the colours turn to blue", text(lyrics, R.id.tv_lyrics));
     }
 
     @Test
@@ -114,14 +144,32 @@
         assertEquals(2, songCount(songs));
         assertEquals("The Lamp Is Low", text(row(songs, 0), R.id.tv_single_raw));
         assertEquals(2, db.getSongs(26).size());
+        assertEquals("Your Voice On The Radio", text(row(songs, 1), R.id.tv_single_raw));
+        // Neither the stale title of song 64 nor song 99 is left in the database.
+        for (Song stored : db.getSongs(26)) {
+            assertTrue(stored.title.equals("The Lamp Is Low") || stored.title.equals("Your Voice On The Radio"));
+        }
         // After the online visit only the server's two songs remain, and song 64 keeps its
         // favourite mark.
         assertTrue(db.isFavourite(64));
         assertTrue(text(openSong(songs, 0).getWindow().getDecorView(), R.id.tv_lyrics).startsWith("The lamp is low"));
     }
 
+    @Test
+    public void anAlbumVisitedTwiceOnlineStoresEachSongOnceAndKeepsFavourites() {
+        Intent album = firstAlbumIntent();
+        DatabaseHelper db = new DatabaseHelper(app);
+        songList(album);
+        // Song 64 is marked between the two visits.
+        db.setFavourite(song(64, "The Lamp Is Low"), true);
+        SongListActivity again = songList(album);
+        assertEquals(2, songCount(again));
+        assertEquals(2, db.getSongs(26).size());
+        assertTrue(db.isFavourite(64));
+    }
+
     private static Song song(int id, String title) {
-        // All three helper-built songs belong to album 26 and use the title as their lyrics; other
+        // Every helper-built song belongs to album 26 and uses its title as its lyrics; other
         // fields keep their defaults.
         Song song = new Song();
         song.songId = id;
@@ -131,26 +179,62 @@
         return song;
     }
 
-    @Test
-    public void offlineTheSongsComeFromTheDatabaseOnceStored() {
-        // Taken while still online, so the main list has album 26 to tap.
-        Intent album = firstAlbumIntent();
+    /** Drops the active network and returns it so that a test can restore it. */
+    private NetworkInfo goOffline() {
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void goOnline(NetworkInfo online) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
+    }
+
+    @Test
+    public void offlineTheSongsComeFromTheDatabaseOnceStored() {
+        // Taken while still online, so the main list has album 26 to tap.
+        Intent album = firstAlbumIntent();
+        NetworkInfo online = goOffline();
         SongListActivity none = songList(album);
         assertEquals(0, songCount(none));
         // With nothing stored and no network, the list is empty and the empty view is shown.
         assertEquals(View.VISIBLE, none.findViewById(R.id.tv_empty).getVisibility());
 
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        goOnline(online);
         // One online visit stores the album's songs.
         songList(album);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         SongListActivity stored = songList(album);
         // The next offline visit shows the two stored songs and hides the empty view.
         assertEquals(2, songCount(stored));
         assertEquals("The Lamp Is Low", text(row(stored, 0), R.id.tv_single_raw));
         assertEquals(View.GONE, stored.findViewById(R.id.tv_empty).getVisibility());
     }
+
+    @Test
+    public void offlineAStoredSongOpensItsStoredLyrics() {
+        Intent album = firstAlbumIntent();
+        // One online visit stores the album's songs and their lyrics.
+        songList(album);
+        goOffline();
+        View lyrics = openSong(songList(album), 1).getWindow().getDecorView();
+        assertEquals("Your Voice On The Radio", text(lyrics, R.id.tv_song_title));
+        assertEquals("Your voice on the radio\nAll the colours turn to blue", text(lyrics, R.id.tv_lyrics));
+    }
+
+    @Test
+    public void offlineTheStoredSongsAreShownAsStoredWithoutPruning() {
+        Intent album = firstAlbumIntent();
+        DatabaseHelper db = new DatabaseHelper(app);
+        // Song 99 is not on the server, but without a network nothing can tell so.
+        db.insertSong(song(99, "Removed From The Server"));
+        goOffline();
+        SongListActivity stored = songList(album);
+        assertEquals(1, songCount(stored));
+        assertEquals("Removed From The Server", text(row(stored, 0), R.id.tv_single_raw));
+        assertEquals(View.GONE, stored.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(1, db.getSongs(26).size());
+        assertTrue(text(openSong(stored, 0).getWindow().getDecorView(), R.id.tv_lyrics).startsWith("Removed From The Server"));
+    }
 }
